A command link whose href is a mail address, a phone number or an in-page anchor currently gets the application context path put in front, so it leads nowhere useful. Such links should be output as given, and recognised schemes should work in any letter case. Application-relative links must keep their prefix.

Once the href expression yields a value, the present condition decides whether that value belongs to the application. It exempts only `javascript:`, `http://` and `https://`; everything else is taken for an application path and, unless it already starts with the context path and a slash, gets that prefix. This is right for a page path but wrong for a `mailto:` or `tel:` value, and for a fragment that should stay on the current page. The letter case handling is also uneven: the value is lowercased for the `javascript:` test, while the two web schemes are compared exactly, so one written in capitals is prefixed too.

With a context path of `/app`, `tel:100` currently becomes `/app/tel:100`, which the browser treats as a path on the server, and `#details` becomes `/app/#details`, which goes to the application root instead of scrolling. Under the new lines both come out unchanged. `orders/list` still becomes `/app/orders/list`, and `/app/orders/list` is still left alone by the inner `startsWith(url)` check, which I don't touch.

I could append more `startsWith` calls to the condition, but it is already long and its mixed case handling is part of the problem. A small private `needsContextPath` with one list of prefixes gives every entry the same comparison, and `regionMatches` with its ignore-case flag avoids lowercasing by the default locale. I considered exempting anything that has a colon near the front, but that would also change relative paths that merely contain a colon, so I prefer a named list. The null test stays in the condition, because a null result has already been turned into `#` and has no need of a prefix.

The visible difference for existing pages is limited to hrefs starting with a listed prefix that was not exempted before, including a bare `#` produced by an expression. A test should pin down `tel:100`, `#details`, a `mailto:` value and an uppercase `HTTPS://` value as unprefixed, and a relative path and an already prefixed one as they come out today.

@@ -189,7 +189,7 @@
     	   // A null expression result falls back to the flow link.
     	   Object hrefValue = converter.getValue(href);
     	   href = hrefValue == null ? "#" : String.valueOf(hrefValue);
-    	   if (hrefValue != null && !href.toLowerCase().startsWith("javascript:") && !href.startsWith("http://") && !href.startsWith("https://")) {
+    	   if (hrefValue != null && needsContextPath(href)) {
 				HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
 				String url = request.getContextPath() + "/";
 				if (!href.startsWith(url)) {
@@ -303,6 +303,21 @@
 	}
 
 
+
+	/**
+	 * Tells whether a resolved href points into this application and so has to start with the
+	 * context path. Page fragments and hrefs with one of the known schemes are complete as they
+	 * are; the comparison ignores letter case.
+	 */
+	private static boolean needsContextPath(String href) {
+		String[] completePrefixes = { "#", "javascript:", "http://", "https://", "mailto:", "tel:" };
+		for (String prefix : completePrefixes) {
+			if (href.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns a script block that defines the click function, or an empty string when no form
